An article's share data loses usable text and images when a later source is blank. The title passed at construction is overwritten by an empty rich title or empty repost text, the abstract by empty content, and a repost whose model has no cover gets no cover even if the article has one. The share then goes out with gaps that the article could have filled.

Blank values should no longer displace usable ones, for normal articles and for reposts with or without a video. A rich title should only accompany the text it belongs to. Non-blank values must give the same share as today.

The share data is built in two steps. The SharableItem constructor receives the article's title, abstract and content among other values, and the init block then calls setters that overwrite most of the display fields. Those setter calls do not look at what they are given. For a normal share, `setTitle(article.mRichTitle)` runs whether or not there is any rich title text. `setAbstract(article.mContent)` runs for every article, and the comment above it says outright that it replaces `mAbstract`. The constructor values are therefore natural defaults, but they are lost even when the replacement is blank.

Take a normal article with `mTitle` "Storm warning", `mRichTitle` "", `mAbstract` "Rain until Friday" and `mContent` "". The present lines call `setTitle("")` and `setAbstract("")`, so the share ends up with neither text, although the article carries both. With the new conditions neither setter is called, and the title and abstract remain "Storm warning" and "Rain until Friday". This relies on the SharableItem constructor keeping the title and abstract it receives, which the header comment implies but which I should still confirm.

Reposts have the same problem in a second form. The cover comes only from `repostArticleModel.getCoverImageUrl()`, and the title only from the first value of `buildRepostText`. If the model's cover is "" while `article.coverImageUrl` is "a.png", the present code passes "" to `setCoverImageUrl`, and the new code passes "a.png". In the same example, repost text of "look at this" is still set as the title together with its span, exactly as now. The cover needs an explicit fallback, because the header does not list a cover among the constructor's values, so merely skipping the setter would probably leave the field empty.

For the title and abstract I prefer skipping the setter to passing `mTitle` or `mAbstract` again. The constructor already has those values, so repeating them in init would create a second place that decides the default. A shared helper that picks the first non-blank string is another option, but it would have to declare a nullable result, and I would then depend on every setter accepting null. Plain conditions around the existing calls keep the argument types as they are today. For the cover, the `if` expression chooses between two values that are each already passed to `setCoverImageUrl` somewhere in this class.

The rich title needs care. The second value of the pair is the span that goes with the repost text, and `mRichSpan` is set beside `mRichTitle` in the same way. If the title stays at `mTitle`, a span made for other text probably carries positions that do not fit it. So I put `setRichTitle` under the same condition as `setTitle`: either both are set or neither is. A consequence is that an article with a span but blank rich text no longer gets a rich title at all. That is intended, since such a span has no text to describe.

The repost branch currently repeats the cover, title and rich title calls in both arms of the video check. Adding the blank checks there would mean writing them twice, so I take those calls out of the check and leave only the video fields inside it. Holding `repostArticleModel.video` in a local before testing it also removes the need for `!!` and for the comment that justifies it. `setIsRepostVideo(true)` then runs after the cover and title setters instead of before them. These are probably simple setters whose order does not matter, but that is worth a quick check in SharableItem.

I test with `isNullOrBlank` rather than only for null or empty, because a title made of spaces is as useless in a share as an empty one. When the constructor's own value is blank too, nothing better exists at this point, and I do not invent a further fallback such as using content for the title. A non-zero `mHasRepost` with a null model still reaches the normal branch, so it gets the same title protection there.

Callers should need no adjustment. Article creates this object with `new ArticleShareData(this)`, and ShareActionModule casts a share back to it and calls `getArticle()`. Neither the constructor nor that property changes. What they can notice is the filled-in title, abstract or cover, and the missing rich title, in the blank cases.

Tests should pin the storm example for a normal article, and a repost with a blank model cover both with and without a video, expecting the article's cover in each. A repost with blank text should keep `mTitle` and have no rich title set. One fully populated article and one fully populated video repost should confirm that non-blank values still win, including the video id and download URL.

@@ -1,6 +1,8 @@
 /*
  * Turns an Article into share data. The SharableItem constructor gets the article's title,
  * abstract, share URL, content and ids, and the init block then overwrites most display fields. A
+ * blank title or content overwrites nothing, so the constructor's value stays, and a repost without
+ * a cover uses the article's own cover. The rich title is only set with the text it goes with. A
  * repost that has a repost model takes its cover, title and rich title from that model, and takes
  * video fields from the reposted video if there is one. Any other article uses its own cover, rich
  * title and video. Author, share count, abstract, user info and share image are set last in both
@@ -26,6 +28,12 @@
         // branch.
         if (article.mHasRepost != 0 && repostArticleModel != null) {
             val repostCoverImageUrl = repostArticleModel.getCoverImageUrl()
+            val shareCoverImageUrl = if (repostCoverImageUrl.isNullOrBlank()) {
+                // The repost model has no cover, so the article's own cover stands in.
+                article.coverImageUrl
+            } else {
+                repostCoverImageUrl
+            }
 
             // The first value of the pair is plain repost text and the second is the rich span
             // that goes with it.
@@ -33,29 +41,27 @@
             val repostText = pair.first
             val richSpan = pair.second
 
-            if (repostArticleModel.video == null) {
-                setCoverImageUrl(repostCoverImageUrl)
+            setCoverImageUrl(shareCoverImageUrl)
+            if (!repostText.isNullOrBlank()) {
                 setTitle(repostText)
                 setRichTitle(richSpan)
-            } else {
+            }
+
+            val repostVideo = repostArticleModel.video
+            if (repostVideo != null) {
                 setIsRepostVideo(true)
-
-                setCoverImageUrl(repostCoverImageUrl)
-                setTitle(repostText)
-                setRichTitle(richSpan)
-
-                val repostVideo = repostArticleModel.video
-                // The video was checked non-null on the same model just above, which is why this
-                // branch uses it directly.
-                setVideoDownloadUrl(repostVideo!!.videoShareDownloadUrl)
+                setVideoDownloadUrl(repostVideo.videoShareDownloadUrl)
                 setVideoId(repostVideo.id)
                 setEnableVideoShareDownload(repostArticleModel.enableVideoShareDownload)
             }
 
         } else { // normal share
             setCoverImageUrl(article.coverImageUrl)
-            setTitle(article.mRichTitle)
-            setRichTitle(article.mRichSpan)
+            // The span goes with mRichTitle, so it is only set together with that text.
+            if (!article.mRichTitle.isNullOrBlank()) {
+                setTitle(article.mRichTitle)
+                setRichTitle(article.mRichSpan)
+            }
             setEnableVideoShareDownload(article.mEnableVideoShareDownload)
             val video = article.mVideo
             if (video != null) {
@@ -68,8 +74,10 @@
         setPGCAvatarUrl(article.authorAvatarUrl)
         setShareCount(article.mShareCount)
         // This replaces the constructor's mAbstract with the article content, whatever branch ran
-        // above.
-        setAbstract(article.mContent)
+        // above, unless the content is blank.
+        if (!article.mContent.isNullOrBlank()) {
+            setAbstract(article.mContent)
+        }
         setUserInfo(article.authorUserInfo)
         setShareImageUrl(article.shareImageUrl)
     }
